The share panel always offers every target it has: WeChat friend, WeChat moments and QQ. A screen has no way to leave one out, for example when the matching app is not installed or a share kind makes no sense there. The target views are private and only exist once the dialog has been created, so callers cannot hide them themselves. Callers need a way to hide or show each of the three targets, working both before and after the panel is first shown, and a way to ask whether a given target is currently offered.

Right now the dialog builds its whole UI in onCreate. It inflates dialog_share_view, and initViews looks up the three target layouts and the cancel text and points their clicks at onClick. Whatever the layout declares is what the user sees. Every field holding a target view is private, so nothing outside the class can change what is offered. The enum comment already says the panel only sends WX, WXCIRCLE and QQ, even though the enum also lists QQZONE, WB, SMS and UNKNOW. So the set of offered targets is fixed by the layout and cannot be adjusted.

That is a real gap for this dialog's one job. The fragment that uses it builds one with its activity, registers itself as the listener, and reacts in onShareTypeClick. If WeChat is not on the device, that caller can only let the user tap the WeChat button and then fail inside the listener. It has no way to take the button off the sheet. The natural fix belongs here, because this class owns the views.

Timing matters. A caller usually configures the dialog right after constructing it and before show(), and at that point onCreate has not run. wxShareBtn, wxCircleShareBtn and qqShareBtn are all still null. So the wanted visibility cannot be written straight into the views. It has to be remembered, and then applied when the views come into existence. I keep a private final Set of hidden types, backed by EnumSet.noneOf(SHARE_TYPE.class). An EnumSet is the obvious container for a small enum, and it needs only two java.util imports.

The public entry point is setShareTypeVisible(SHARE_TYPE, boolean). Users must call it by name, so I name it here. It first checks whether the type has a target on the panel at all, through a small private isPanelShareType. That check accepts exactly WX, WXCIRCLE and QQ, the same three types onClick reports. For any other type the method does nothing and returns false. This tells the caller honestly that the panel has no SMS or QQZONE button to hide. For the three real targets it updates the set and then, if the view already exists, sets it to View.VISIBLE or View.GONE right away, and returns true. That covers the after-show case: hiding QQ while the sheet is open collapses the row at once.

The before-show case is handled at the end of initViews. After cancleBtn gets its listener, a new applyShareTypeVisibility walks the hidden set and sets View.GONE on the view of every type in it. I deliberately do not force View.VISIBLE on the others there. onCreate runs once, on freshly inflated views, so a view that is not hidden should keep whatever the layout says. Overriding that would be a change nobody asked for. The explicit setter does set VISIBLE when told visible is true, because that is a direct request from the caller.

I use GONE rather than INVISIBLE. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height, so a GONE target lets the panel close up instead of leaving an empty slot. The onCreate window setup does not change, and neither does the comment above it.

To map a type to its view I add a private getShareTypeView with a switch over SHARE_TYPE. It returns wxShareBtn, wxCircleShareBtn or qqShareBtn, and null for everything else. Before onCreate it naturally returns null for the three real ones too, since the fields are unset, and both callers of the helper check for null. A null shareType never reaches that switch, which would throw. isPanelShareType compares with ==, so it rejects null and the setter returns false.

The read side is isShareTypeVisible. It returns true only for a panel type that is not in the hidden set. It reads the remembered state rather than the view, so it answers correctly before the dialog is shown. Types the panel does not offer report false, which matches the setter refusing them.

I considered a different shape: a constructor argument or a single setter taking the full set of visible types. A constructor argument would break the existing call with only a context, which the fragment relies on. A whole-set setter makes the common case, hiding one missing app, clumsier, and it still needs the same deferred application. A per-type setter plus a query is the smallest surface. The constructor, setOnSharePanelClickListener, the public listener field and the interface all stay as they are.

onClick needs no change. A GONE view receives no touches, so a hidden target cannot report its type. The listener is still called before dismiss() for the targets that remain. Cancel is not a share type and is not affected. It always stays available as a way out, and setCancelable and setCanceledOnTouchOutside are untouched.

Some comments have to follow the new behaviour. The header comment at the top of the file gains a sentence saying individual targets can be hidden before or after showing. The enum javadoc notes that only WX, WXCIRCLE and QQ can be hidden or shown. The initViews javadoc now says it ends by hiding the targets that were switched off before the first show. It still says it must run after setContentView, and that stays true.

Two examples show the difference. Take a caller that constructs the dialog, calls setShareTypeVisible(SHARE_TYPE.QQ, false) and then show(). Today that call does not exist, so the sheet always shows three targets and tapping QQ calls onShareTypeClick(QQ). With the new lines the call returns true and leaves the hidden set as {QQ}. Since qqShareBtn is still null, nothing else happens yet. When onCreate runs initViews, applyShareTypeVisibility sets qqShareBtn to GONE, so the sheet offers only the two WeChat targets, and isShareTypeVisible(QQ) returns false. In the second example, calling setShareTypeVisible(SHARE_TYPE.SMS, false) returns false and changes nothing, and isShareTypeVisible(SMS) is false both before and after.

A test should pin down several things. Hiding a type before show leaves its view GONE after onCreate. Hiding and then re-showing a type after show ends with the view VISIBLE. isShareTypeVisible tracks the setter both before and after show. The setter returns false and leaves state untouched for QQZONE, WB, SMS, UNKNOW and null. Finally, with no calls at all the three views keep their layout visibility and clicks report WX, WXCIRCLE and QQ exactly as they do now. That last point guards the existing fragment, which never calls the new methods and must see no difference.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog offering share targets. onCreate inflates the layout, wires the WeChat
  * friend, WeChat moments, QQ and cancel views to this class's onClick, and then stretches the
  * window to full width at the bottom edge. A tap on a target reports the matching SHARE_TYPE to
- * the registered listener, if any, and then closes the panel. Cancel only closes it.
+ * the registered listener, if any, and then closes the panel. Cancel only closes it. Callers can
+ * hide individual targets, either before the panel is shown or while it is showing.
  */
 package com.norbenor.parkinglock.ui.dialog;
 
@@ -20,11 +21,14 @@
 
 import com.norbenor.parkinglock.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SharePanelDialog extends Dialog implements  View.OnClickListener{
 
     /**
      * Share targets reported to the listener. The panel's click handling only sends WX, WXCIRCLE
-     * and QQ.
+     * and QQ, and only those three can be hidden or shown with setShareTypeVisible.
      */
     public enum SHARE_TYPE{
         WX,
@@ -41,6 +45,12 @@
     private LinearLayout qqShareBtn;
     private TextView cancleBtn;
 
+    /**
+     * Targets the caller asked to hide. Kept apart from the views because callers may set it
+     * before show(), when onCreate has not yet looked the views up.
+     */
+    private final Set<SHARE_TYPE> hiddenShareTypes = EnumSet.noneOf(SHARE_TYPE.class);
+
     public interface OnSharePanelClickListener{
         void onShareTypeClick(SHARE_TYPE shareType);
     }
@@ -56,7 +66,7 @@
 
     /**
      * Must run after setContentView in onCreate, because findViewById looks up views in the
-     * inflated layout.
+     * inflated layout. Ends by hiding the targets that were switched off before the first show.
      */
     private void initViews(){
         wxShareBtn = (LinearLayout)findViewById(R.id.share_dialog_wxbtn);
@@ -70,6 +80,8 @@
 
         cancleBtn = (TextView)findViewById(R.id.share_dialog_cancle);
         cancleBtn.setOnClickListener(this);
+
+        applyShareTypeVisibility();
     }
 
     @Override
@@ -126,4 +138,65 @@
     public void setOnSharePanelClickListener(OnSharePanelClickListener onSharePanelClickListener) {
         this.onSharePanelClickListener = onSharePanelClickListener;
     }
+
+    /**
+     * Shows or hides one share target on the panel, for example when the matching app is not
+     * installed. May be called before or after the dialog is shown. Only WX, WXCIRCLE and QQ
+     * have a target on the panel; other types are ignored.
+     *
+     * @return true if the panel has a target for shareType
+     */
+    public boolean setShareTypeVisible(SHARE_TYPE shareType, boolean visible) {
+        if(!isPanelShareType(shareType)){
+            return false;
+        }
+        if(visible){
+            hiddenShareTypes.remove(shareType);
+        }else{
+            hiddenShareTypes.add(shareType);
+        }
+        View target = getShareTypeView(shareType);
+        if(target!=null){
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the panel offers shareType. Types without a target on the panel report false.
+     */
+    public boolean isShareTypeVisible(SHARE_TYPE shareType) {
+        return isPanelShareType(shareType) && !hiddenShareTypes.contains(shareType);
+    }
+
+    private boolean isPanelShareType(SHARE_TYPE shareType){
+        return shareType == SHARE_TYPE.WX
+                || shareType == SHARE_TYPE.WXCIRCLE
+                || shareType == SHARE_TYPE.QQ;
+    }
+
+    /**
+     * Returns the view for shareType, or null before onCreate or for types not on the panel.
+     */
+    private View getShareTypeView(SHARE_TYPE shareType){
+        switch (shareType){
+            case WX:
+                return wxShareBtn;
+            case WXCIRCLE:
+                return wxCircleShareBtn;
+            case QQ:
+                return qqShareBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void applyShareTypeVisibility(){
+        for(SHARE_TYPE shareType : hiddenShareTypes){
+            View target = getShareTypeView(shareType);
+            if(target!=null){
+                target.setVisibility(View.GONE);
+            }
+        }
+    }
 }
